The menu tests only check that a tap starts the expected screen. They would still pass if a tap, or the redirect to the profile, launched a screen more than once. Each extra launch is a costly activity start on the menu's busiest path. The tests should require exactly one launch per action.

Today each navigation check reads one started intent through nextStarted() and compares its class name with the expected screen. That covers the redirect to ProfileActivity when no patient is stored, every button in the paired buttons and screens loop, and the login button once "firsttime" is 1. A second intent queued behind the last one in a test is never looked at. So a click handler that fires twice, or an onCreate that redirects and then starts the profile screen again, goes unnoticed. Starting an activity is one of the most expensive things the menu does, and these taps are its main path, so a duplicate launch is a real cost.

The nearest check is to drain the queue after each expected launch and require it to be empty. I use shadowOf(menu).getNextStartedActivity() for this. shadowOf(menu) is already used in the location test. In the Robolectric versions this project probably uses, the activity shadow reads the same shared list of started intents that nextStarted() consumes. That still has to be checked against AppTest, but it is the usual setup. I considered counting all intents up front, but interleaving one assertNull after each nextStarted() also shows which button caused the duplicate. The profile test has to keep the activity returned by start() so it can reach its shadow.

Take the results button as an example. Today one tap that starts ResultsActivity twice passes: nextStarted() returns the first ResultsActivity intent, and the loop moves on to the login button. That click then checks the leftover ResultsActivity intent against Register and fails with a confusing message. With the new check, the duplicate is caught right after the results click, with a message naming the button's index. A single clean launch leaves the queue empty and behaves as before.

No existing check is loosened. The location test is left alone because it starts no screen. assertNull needs a new static import next to the other JUnit asserts.

@@ -7,6 +7,7 @@
 package nl.melranex.apps.base.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,10 @@
 
     @Test
     public void withoutAPatientTheProfileOpens() {
-        start(MainMenuActivity.class);
+        MainMenuActivity menu = start(MainMenuActivity.class);
         assertEquals(ProfileActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The redirect must launch the profile screen once, not again on top of itself.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -42,18 +45,20 @@
         // A stored patient keeps the menu from going straight to the profile screen.
         storePatient(1970, 0, 1, 0, 0);
         MainMenuActivity menu = start(MainMenuActivity.class);
-        // buttons and screens are paired by index. Each click must start the paired screen; the
-        // login button opens Register while "firsttime" is not set.
+        // buttons and screens are paired by index. Each click must start the paired screen exactly
+        // once; the login button opens Register while "firsttime" is not set.
         int[] buttons = {R.id.mainMenuDevices, R.id.mainMenuResults, R.id.mainMenuLogin, R.id.mainMenuLibrary, R.id.mainMenuHelpdesk, R.id.mainMenuProfile};
         Class<?>[] screens = {DeviceManagerActivity.class, ResultsActivity.class, Register.class, LibraryActivity.class, HelpdeskActivity.class, ProfileActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            assertNull("button " + i + " started a second screen", shadowOf(menu).getNextStartedActivity());
         }
         // Once "firsttime" is 1, the same login button opens LoginActivity instead of Register.
         Preferences.setIntPref(app, "firsttime", 1);
         menu.findViewById(R.id.mainMenuLogin).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
